Two download tasks with different ids but the same URL end up on the same APK file, because the file name is derived only from the URL. Today both can download into that file at once, including two paused tasks resumed together on a later init. Deleting one task also deletes the finished APK or partial download that the other task still needs. Only one task should write a given file at a time. A task that is refused should be told the download is already running, and deleting a task should leave a file that a remaining task still uses.

The engine names each task's file by hashing the request URL and appending ".apk", and every new task gets the same "klevin_apk" directory under the app's files dir. The task id, however, comes from the request whenever it is not empty. So two requests for one URL with ids "a" and "b" become two separate tasks whose fileDir and fileName are identical. The comment above the fileName assignment already points this out, but nothing in the class acts on it.

Today the only guard in start is per task id. If "a" is in PROGRESS and start arrives for "b", the map has no entry for "b". A new task is built, reported NONE and CREATE, and handed to run, which queues a second component download with the same url, fileName and dir. The component downloader keys its work by task id, so it probably treats these as two unrelated jobs writing the same file and its ".tmp" sibling. The likely result is a corrupted APK, or one download finishing on top of the other's partial data.

deleteTask has the mirror problem. It removes the task from the map, pauses its component download and then deletes both the APK and the ".tmp" file without asking whether anything else still points at them. If "a" is COMPLETE and the user deletes "b", the installable APK of "a" disappears while "a" still reports COMPLETE. If "a" is paused, its partial download vanishes and the next resume starts over. The autoResume loop in init has the same gap as start: it runs every PAUSE task it finds, so two paused tasks that share a file would both be restarted into it.

I want one rule. At most one task may be queued or downloading into a given file, and a file stays on disk while any task in the map still refers to it. I don't want to change the naming scheme, for example by mixing the task id into the file name. Other parts of the SDK may well locate a finished APK through the URL hash, and the file name is state that lives on disk across launches. A uniqueness rule on top of the existing naming is the smaller change.

The check itself needs a definition of "active". start already spells it out inline: WAITING, START, RESTART or PROGRESS. I'll lift that into a small isActive helper so the per-id check and the per-file check use exactly the same set. A second helper walks the map and returns a task other than the given one that is active and has the same fileDir and fileName. It compares with TextUtils.equals, so a missing field cannot throw. It takes the map lock itself, which is harmless inside start because Java monitors are reentrant. A third helper answers whether any task in the map uses a file, whatever its status. deleteTask calls it while already holding the lock.

In start, the directory and file name are now worked out before the new-versus-existing branch. An existing task contributes its own stored fileDir and fileName. A new one gets the same values the branch used to compute inline. If another task is active on that file, start logs which task holds it and returns 1, the same code it already returns for "this task is already queued or downloading". Callers that treat 1 as "nothing new started" keep working. For a new id no task is created, so there is no NONE or CREATE event and getTask keeps returning null for it. I'll keep that. Creating a task that can never run would leave a stray CREATE entry around, and NONE is what the ad screens use to send download-start tracking. An existing task that is refused simply keeps its status, for instance PAUSE.

A check alone would still race. start takes the lock, sees no active task on the file, releases the lock and only then calls run, which is where WAITING gets reported today. Two threads starting "a" and "b" for the same URL could both pass the check before either is marked WAITING. So the claim has to happen inside the lock. I'll move "clear the old error and report WAITING" out of run into a small claim helper and call it at the end of start's synchronized block. From then on the task counts as active for any later check. Queuing the job itself stays outside the lock. Calling run under the lock would be worse, because an executor that runs rejected jobs on the caller's thread would then perform a whole download while holding the map lock. The existing comment already warns that listener calls made under the lock slow other callers. WAITING now joins NONE and CREATE there, and I'll say so in that comment.

run's own comment claims that it clears the error and reports WAITING before queuing. That becomes false, so it changes to say the callers have already done both under the map lock. The order listeners see for a fresh task is still NONE, CREATE, WAITING and then START from onStarted. WAITING still comes before the job is queued.

init gets the same treatment. For each task in the copied list, it re-reads the status under the map lock and also confirms that the map still holds that very task. A deleteTask running between the copy and the loop removes the task first and only later reports DELETE, so the status alone could still read PAUSE in that window. A task whose file another task is downloading is logged and left paused. Otherwise it is claimed under the lock and run with RESTART outside it. Because the claim happens before the next iteration, two paused tasks that share a file resume as only one. The first one in map order, which is creation order since the map is a LinkedHashMap, is the one that goes.

In deleteTask, whether the file is shared is decided inside the same synchronized block, right after the removal, so only the tasks that remain count. The component download is still paused by task id in every case, since that only stops this task's own job. When the file is shared, both deletes are skipped and a line is logged. Otherwise both files are deleted as before. DELETE is still reported last. The comment about File.delete tolerating a missing file moves inside the branch, where it still applies.

Take ids "a" and "b" for one URL U, with "a" in PROGRESS. Today start for "b" returns 0, creates "b", reports NONE, CREATE and WAITING, and starts a second download into hash(U).apk. With the new rule it logs, returns 1, and "b" does not exist. Now suppose "a" is COMPLETE and "b" was created earlier. Today deleteTask("b") removes hash(U).apk and "a" points at a missing file. With the new rule the file stays because "a" is still in the map. If "a" had been deleted first and "b" is the last holder, both files go as before.

Some cases stay as they are. A COMPLETE, FAILED, PAUSE, NONE or CREATE task on the same file does not block a start, since none of those is writing. The per-id behaviour for one task is unchanged. A task whose file is free still starts and returns 0.

Tests should pin down the following. A second id on a busy URL gets 1 and no task. After the first task completes or fails, the second id may start. Two paused tasks sharing a file resume as one under autoResume. deleteTask keeps the file while another task references it and removes it once none does. Two concurrent starts for different ids on one URL end with exactly one task reaching WAITING.

@@ -58,11 +58,25 @@
         instance.context = context.getApplicationContext();
         if (config.autoResume) {
             for (DownloadTask task : instance.getAllTasks()) {
-                if (task.status == TaskStatus.PAUSE) {
-                    // A paused task runs again and reports RESTART instead of START once its
-                    // download begins.
-                    instance.run(task, TaskStatus.RESTART);
+                synchronized (instance.tasks) {
+                    // Read again under the map lock, because a start or deleteTask may have changed
+                    // or removed the task since the copy was taken.
+                    if (task.status != TaskStatus.PAUSE || instance.tasks.get(task.taskId) != task) {
+                        continue;
+                    }
+                    // A paused task whose file another task is already downloading stays paused,
+                    // so two downloads never write one file.
+                    DownloadTask busy = instance.findActiveTaskForFile(task.fileDir, task.fileName, task);
+                    if (busy != null) {
+                        instance.log("auto resume skipped for " + task.taskId + ", " + task.fileName
+                                + " is downloading for " + busy.taskId);
+                        continue;
+                    }
+                    instance.claim(task);
                 }
+                // A paused task runs again and reports RESTART instead of START once its
+                // download begins.
+                instance.run(task, TaskStatus.RESTART);
             }
         }
     }
@@ -80,10 +94,21 @@
         TaskStatus first;
         synchronized (tasks) {
             task = tasks.get(taskId);
-            // A task already queued or downloading is left alone and the caller gets 1; every
-            // other path returns 0.
-            if (task != null && (task.status == TaskStatus.WAITING || task.status == TaskStatus.START
-                    || task.status == TaskStatus.RESTART || task.status == TaskStatus.PROGRESS)) {
+            // A task already queued or downloading is left alone and the caller gets 1; so is a
+            // request whose file another task is downloading. Every other path returns 0.
+            if (task != null && isActive(task.status)) {
+                return 1;
+            }
+            String fileDir = task != null ? task.fileDir
+                    : new File(context.getFilesDir(), "klevin_apk").getAbsolutePath();
+            // The file name comes from the URL's MD5, so tasks with different ids but the same URL
+            // share one file; only one of them may download into it at a time.
+            String fileName = task != null ? task.fileName : Md5Utils.md5(request.url) + ".apk";
+            DownloadTask busy = findActiveTaskForFile(fileDir, fileName, task);
+            if (busy != null) {
+                // No task is created for a new id here, so getTask still returns null for it.
+                log("start refused for " + taskId + ", " + fileName + " is downloading for "
+                        + busy.taskId);
                 return 1;
             }
             if (task == null) {
@@ -96,16 +121,14 @@
                 task.iconUrl = request.iconUrl;
                 task.totalSize = request.fileSize;
                 task.notificationId = taskId.hashCode();
-                task.fileDir = new File(context.getFilesDir(), "klevin_apk").getAbsolutePath();
-                // The file name comes from the URL's MD5, so tasks with different ids but the same
-                // URL use the same file name.
-                task.fileName = Md5Utils.md5(request.url) + ".apk";
+                task.fileDir = fileDir;
+                task.fileName = fileName;
                 task.createTime = System.currentTimeMillis();
                 tasks.put(taskId, task);
                 // a new task, not started yet: the ad screens send their download-start tracking on NONE
                 change(TaskStatus.NONE, task);
-                // These listener calls run while the map lock is held, so a slow listener delays
-                // every other call that takes the map lock.
+                // These listener calls, like the WAITING below, run while the map lock is held, so
+                // a slow listener delays every other call that takes the map lock.
                 change(TaskStatus.CREATE, task);
                 first = TaskStatus.START;
             } else {
@@ -113,16 +136,17 @@
                 // reports RESTART.
                 first = TaskStatus.RESTART;
             }
+            // WAITING is reported before the lock is released, so a concurrent start for another
+            // id with the same URL already sees this task as queued.
+            claim(task);
         }
         run(task, first);
         return 0;
     }
 
     private void run(final DownloadTask task, final TaskStatus first) {
-        // The old error is cleared and WAITING reported before the job is queued, so listeners see
-        // WAITING even while the executor is busy.
-        task.error = null;
-        change(TaskStatus.WAITING, task);
+        // Callers have already cleared the old error and reported WAITING under the map lock before
+        // the job is queued, so listeners see WAITING even while the executor is busy.
         final com.tencent.klevin.component.download.DownloadRequest request =
                 new com.tencent.klevin.component.download.DownloadRequest.Builder()
                         .url(task.url).fileName(task.fileName).dir(new File(task.fileDir)).build();
@@ -183,6 +207,15 @@
         }
     }
 
+    /**
+     * Clears the old error and reports WAITING. Callers hold the map lock, so the task counts as
+     * queued for the file checks before any other start can look.
+     */
+    private void claim(DownloadTask task) {
+        task.error = null;
+        change(TaskStatus.WAITING, task);
+    }
+
     private void change(TaskStatus status, DownloadTask task) {
         // After DELETE no other status is stored or reported, so late callbacks from a stopped
         // download cannot revive a deleted task.
@@ -201,6 +234,42 @@
         }
     }
 
+    private static boolean isActive(TaskStatus status) {
+        return status == TaskStatus.WAITING || status == TaskStatus.START
+                || status == TaskStatus.RESTART || status == TaskStatus.PROGRESS;
+    }
+
+    private static boolean sameFile(DownloadTask task, String fileDir, String fileName) {
+        return TextUtils.equals(task.fileDir, fileDir) && TextUtils.equals(task.fileName, fileName);
+    }
+
+    /**
+     * Returns a task other than self that is queued or downloading into the same file, or null.
+     * Takes the map lock itself, which start may already hold.
+     */
+    private DownloadTask findActiveTaskForFile(String fileDir, String fileName, DownloadTask self) {
+        synchronized (tasks) {
+            for (DownloadTask other : tasks.values()) {
+                if (other != self && isActive(other.status) && sameFile(other, fileDir, fileName)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether any task in the map uses the file, whatever its status. Call with the map lock held.
+     */
+    private boolean isFileUsed(String fileDir, String fileName) {
+        for (DownloadTask other : tasks.values()) {
+            if (sameFile(other, fileDir, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DownloadTask getTask(String taskId) {
         synchronized (tasks) {
@@ -218,20 +287,29 @@
     @Override
     public void deleteTask(String taskId) {
         DownloadTask task;
+        boolean fileShared;
         synchronized (tasks) {
             // Removal comes first, so getTask returns null and a new start with this id builds a
             // fresh task.
             task = taskId == null ? null : tasks.remove(taskId);
+            // Checked after removal, so only the tasks that remain count: their finished APK or
+            // partial download lives in the same file.
+            fileShared = task != null && isFileUsed(task.fileDir, task.fileName);
         }
         if (task == null) {
             return;
         }
         // The component download is keyed by task id, the same key run passes to download.
         com.tencent.klevin.component.download.DownloadManager.getInstance().pause(task.taskId);
-        new File(task.fileDir, task.fileName).delete();
-        // File.delete returns false instead of throwing when a file is absent, so either file may
-        // be missing.
-        new File(task.fileDir, task.fileName + ".tmp").delete();
+        if (fileShared) {
+            // Another task with the same URL still needs the file, so only this task goes away.
+            log("delete kept shared file " + task.fileName + " of task " + task.taskId);
+        } else {
+            new File(task.fileDir, task.fileName).delete();
+            // File.delete returns false instead of throwing when a file is absent, so either file
+            // may be missing.
+            new File(task.fileDir, task.fileName + ".tmp").delete();
+        }
         change(TaskStatus.DELETE, task);
     }
 
